A video that has been stopped cannot be played again. Calling start() or resume() on the view after stop() asks the player for something it does not allow in that state, so no playback begins. The loading view calls both start() and stop(), so showing it again after hiding it would run into this.

Playback should begin again from the start of the video when either method is called after stop(), without setting the data source again. If the video cannot be made ready again, the call should fail with an IllegalStateException. First starts and resuming after a pause must behave as now.

Today stop() clears paused and calls mediaPlayer.stop(), and both start() and resume() clear paused and call mediaPlayer.start(). Nothing between them puts the player back into a state from which it can start. The Android MediaPlayer contract is explicit here: after stop() the player is in its Stopped state, and start() is not valid until the player has been prepared again. The only prepare() call sits in setDataSource, so the view offers no usable way back after a stop.

This matters because VideoLoadingView calls videoView.start() and videoView.stop() on this view. A loading animation is probably shown and hidden more than once, and the second showing is exactly the broken sequence. I still have to check whether that view sets its source again each time, but doing so would not be a remedy: a stopped MediaPlayer does not accept a new source without a reset, and setDataSource performs none.

The smallest fix is to remember that the player has been stopped and to prepare it again at the next start. The player keeps its source across stop(), so prepare() alone is enough. Storing the FileDescriptor and passing it in again after a reset would be worse, because a caller is entitled to close the descriptor once setDataSource returns. Preparing inside stop() is also possible, but it would do the work even when nobody plays the video again, and it would bring a possible I/O failure into a call whose purpose is to end playback.

I prefer the synchronous prepare() to prepareAsync(). setDataSource already prepares synchronously, so blocking briefly is something the view does today, and the player is started by the time start() returns. An asynchronous route needs a prepared callback plus handling for a pause() or stop() that arrives before that callback, which is a lot of state for a local file. The cost is that prepare() declares IOException while start() and resume() declare nothing, and existing callers have to keep compiling. I therefore wrap it in IllegalStateException, the type MediaPlayer documents for an illegal start, and keep the cause.

Knowing when to prepare needs some care. If stop() arrives before any source was prepared, a later start() should not try to prepare an empty player, since that would be a new failure in a place that has nothing to do with restarting. So I also record that setDataSource has completed its prepare(), and stop() marks the player as stopped only in that case. setDataSource clears the mark after a successful prepare(), because a freshly prepared player must not be prepared twice. release() clears both facts, as reset() returns the player to idle.

Take the sequence setDataSource, start, stop, start. Under the present lines the fourth call goes directly to mediaPlayer.start() on a stopped player and no playback begins. Under the new lines stop() leaves stopped true, so the fourth call runs prepare(), clears the mark, seeks to 0 and then starts. For setDataSource, start, pause, resume, stopped is false throughout, so resume() only reaches mediaPlayer.start(), as it does now, and playback continues from the paused position.

The explicit seekTo(0) makes the restart position a decision of this view and not of the player implementation underneath. The mark is cleared only after prepare() returns, so a failed attempt does not leave the view believing that the player is ready. Calling stop() twice just sets the same value again. pause() on a stopped player remains an illegal call, and I leave it alone, since there is nothing playing to pause.

A test should pin start after stop and resume after stop, checking in both that isPlaying() is true on return and that the position is near zero. It should run the cycle at least twice, to show that the mark is set afresh each time. A pause and resume case should confirm that the position is kept, and a stop before any source followed by setDataSource and start should confirm that only one prepare takes place.

@@ -46,6 +46,16 @@
      * resume, stop and release clear it, so a stopped video reads as neither paused nor playing.
      */
     private boolean paused;
+    /**
+     * Set once setDataSource has prepared a source, so that a stop() before that point does not
+     * make a later start try to prepare a player that has nothing to play.
+     */
+    private boolean sourcePrepared;
+    /**
+     * Set while a prepared player is stopped. MediaPlayer refuses to start from that state until
+     * it has been prepared again.
+     */
+    private boolean stopped;
     private CompletionListener completionListener;
     private Surface mSurface;
 
@@ -128,6 +138,8 @@
         // prepare() is synchronous. An IOException goes to the caller, whose player stays
         // unprepared and must not be started.
         mediaPlayer.prepare();
+        sourcePrepared = true;
+        stopped = false;
     }
 
     public void setScalableType(ScaleType scalableType) {
@@ -154,17 +166,40 @@
 
     public void resume() {
         paused = false;
+        startPlayer();
+    }
+
+    /**
+     * After stop() this plays the same source again from the beginning. An IllegalStateException
+     * is thrown if the stopped player cannot be prepared again.
+     */
+    public void start() {
+        paused = false;
+        startPlayer();
+    }
+
+    public void stop() {
+        paused = false;
+        mediaPlayer.stop();
+        stopped = sourcePrepared;
+    }
+
+    /**
+     * Shared by start() and resume(). The player keeps its source across stop(), so preparing it
+     * again is enough and the descriptor is not needed a second time.
+     */
+    private void startPlayer() {
+        if (stopped) {
+            try {
+                // Synchronous, as in setDataSource.
+                mediaPlayer.prepare();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not prepare the stopped video again", e);
+            }
+            stopped = false;
+            mediaPlayer.seekTo(0);
+        }
         mediaPlayer.start();
-    }
-
-    public void start() {
-        paused = false;
-        mediaPlayer.start();
-    }
-
-    public void stop() {
-        paused = false;
-        mediaPlayer.stop();
     }
 
     /**
@@ -173,6 +208,8 @@
      */
     public void release() {
         paused = false;
+        sourcePrepared = false;
+        stopped = false;
         mediaPlayer.reset();
         mediaPlayer.release();
     }
